When a recurring appointment has a recurrence time zone definition but no usable time zone struct, writing it to iCalendar adds no VTIMEZONE at all. This happens when the struct is missing or under 48 bytes, or when the caller only sets the definition through its setter. The time zone the message carries is then lost on export. The export should fall back to the definition when the struct is absent. Callers should also be able to choose the definition over the struct when both exist, and to ask which time zone the export will use.

Today writeTo checks only timeZoneStruct. If it is non-null it calls addTimeZoneTo on it; otherwise nothing is added before the VEVENT and its RRULE are written. appointmentTimeZoneDefinitionRecur is read in the constructor from named property 33376 and has a public getter and setter. The only nearby comment says plainly that "the recurrence definition is not used there". So the class holds two MapiCalendarTimeZone objects, but only one of them can ever reach the calendar.

There are two ways the struct ends up null while the definition is present. The constructor skips the struct unless the 33331 data is longer than 47 bytes, because fromBytes throws on shorter input. The 33376 data is read under its own null check and does not depend on the struct. The second way is a caller building a recurrence by hand and only calling setAppointmentTimeZoneDefinitionRecur. In both cases the exported event has an RRULE whose times have no VTIMEZONE to anchor them, although a perfectly good time zone sits in the object.

Take a message with a 40-byte 33331 value and a present 33376 value. Today the constructor leaves timeZoneStruct null and sets appointmentTimeZoneDefinitionRecur. writeTo then adds no VTIMEZONE, finds or creates the VEVENT, and adds the RRULE. Under the new behaviour the same message yields a VTIMEZONE built from the definition, followed by the same VEVENT and RRULE.

Now take a message where both are present. Today the struct is written. With default settings, the new code still writes the struct, so existing output does not change for anyone whose messages already produce a VTIMEZONE. That matters because MapiCalendar probably calls writeTo for every recurring item it converts, and a silent switch of time zone source would change exported files.

The definition is the richer of the two, since it can carry more than the single rule set the struct holds. So some users will want it preferred even when the struct exists. I will add a boolean option, off by default, exposed as isPreferTimeZoneDefinition and setPreferTimeZoneDefinition. Users must call these by name. With the option on and both present, the definition is written. With the option on and only the struct present, the struct is still written. The preference only orders the two candidates and never discards the only one available.

I put the choice in one public method, getEffectiveTimeZone, instead of inlining the ternary in writeTo. A caller who wants to know which zone the export will carry can then ask directly rather than repeat the rule. writeTo stays a plain consumer: it asks for the effective zone and calls addTimeZoneTo on it when it is non-null. The method picks the preferred candidate first and falls back to the other. It returns null only when both are null, which is exactly the case where today's code also adds nothing.

I considered making the constructor copy the definition into timeZoneStruct when the struct is skipped. That would change what getTimeZoneStruct returns for existing callers, and it would blur two properties that map to different MAPI named properties. Keeping the fields untouched and deciding only at write time leaves every getter returning what it returns now.

I also considered applying the 33332 key name to the definition when the struct is skipped. The constructor reads the key name only alongside the struct. Whether fromRecurrenceData already fills in a key name is something I still have to check, so I leave that read exactly as it is rather than overwrite a value the definition may carry itself.

Several comments become false or incomplete and need mending. The writeTo comment has to say which zone is written and that none is written when both are absent. The getTimeZoneStruct comment must drop the claim that the definition is unused. The getAppointmentTimeZoneDefinitionRecur documentation should mention when it becomes the written zone. The comment on the 48-byte guard in the constructor should note that the definition read next can still supply the VTIMEZONE. The class comment on the clip fields and the UNTIL handling are unrelated and stay as they are.

Edge cases: if both zones are null, nothing changes from today. If a caller sets the same MapiCalendarTimeZone object into both setters, it is written once, because only one candidate is ever chosen. The new field defaults to false, so the public no-argument constructor and the message constructor both keep today's preference for the struct. The requirement that a recurrence pattern be set before writeTo still holds, since buildRule is still called on it directly.

A test should cover all four combinations of struct present or absent and definition present or absent, with the preference off. It should assert that getEffectiveTimeZone returns the struct, the struct, the definition and null respectively. For each it should check whether the CalendarData passed to writeTo gains a VTIMEZONE. With the preference on and both present, the definition must be returned. With the preference on and only the struct present, the struct must still be returned. A constructor-level case with 33331 data shorter than 48 bytes and a 33376 value should show the definition being written.

Nothing in the stored MAPI format changes: the constructor reads the same tags in the same order, and no property is written back to the message. The only observable differences are the extra VTIMEZONE in the fallback case, the two new option accessors, and the new getter.

@@ -24,17 +24,25 @@
 	private MapiCalendarTimeZone appointmentTimeZoneDefinitionRecur;
 	private MapiCalendarTimeZone timeZoneStruct;
 	private boolean exception;
+	/**
+	 * When true, writeTo prefers the recurrence time zone definition over the time zone struct if
+	 * both are set. Off by default, so the struct keeps winning as before.
+	 */
+	private boolean preferTimeZoneDefinition;
 	
 	/**
 	 * Adds the time zone first, then reuses the first VEVENT or appends a new one, then adds an
-	 * RRULE to it. A recurrence pattern must be set before this is called, because buildRule is
-	 * invoked on it directly.
+	 * RRULE to it. The time zone is the one returned by getEffectiveTimeZone: the time zone struct
+	 * when it is set, otherwise the recurrence time zone definition, unless the definition is
+	 * preferred. When neither is set no VTIMEZONE is added. A recurrence pattern must be set
+	 * before this is called, because buildRule is invoked on it directly.
 	 */
 	void writeTo(CalendarData calendar)
 	{
-		if(timeZoneStruct != null)
-		{
-			timeZoneStruct.addTimeZoneTo(calendar);
+		MapiCalendarTimeZone timeZone = getEffectiveTimeZone();
+		if(timeZone != null)
+		{
+			timeZone.addTimeZoneTo(calendar);
 		}
 		
 		CalendarEvent calendarEvent = TypeCasts.cast(calendar.getComponent("VEVENT"), CalendarEvent.class);
@@ -88,7 +96,8 @@
 		tag = mapiMessage.findTagByNamedId(33331);
 		byte[] propVal = mapiMessage.tryGetPropertyData(tag);
 		// Shorter data is skipped here because fromBytes throws on fewer than 48 bytes. The key
-		// name is read only when the struct is.
+		// name is read only when the struct is. When the struct is skipped, the definition read
+		// next can still supply the VTIMEZONE in writeTo.
 		if(propVal != null && propVal.length > 47)
 		{
 			timeZoneStruct = MapiCalendarTimeZone.fromTimeZoneStruct(propVal);
@@ -180,6 +189,8 @@
 	
 	/**
 	 Defines the time zone, used to define date ranges and durations for the recurring calendar item.
+	 When no time zone struct is set, or when the definition is preferred, this is the time zone
+	 written as a VTIMEZONE.
 	*/
 	
 	public MapiCalendarTimeZone getAppointmentTimeZoneDefinitionRecur()
@@ -245,8 +256,9 @@
 	
 	
 	/**
-	 * This is the time zone that writeTo turns into a VTIMEZONE. The recurrence definition is not
-	 * used there.
+	 * This is the time zone that writeTo turns into a VTIMEZONE when it is set, unless the
+	 * recurrence definition is preferred. When it is null, the recurrence definition is used
+	 * instead.
 	 */
 	public MapiCalendarTimeZone getTimeZoneStruct()
 	{
@@ -259,6 +271,36 @@
 	}
 	
 	/**
+	 Indicates whether the recurrence time zone definition is written instead of the time zone struct
+	 when both are set. The default is false.
+	*/
+	public boolean isPreferTimeZoneDefinition()
+	{
+		return preferTimeZoneDefinition;
+	}
+	
+	/**
+	 Sets whether the recurrence time zone definition is written instead of the time zone struct
+	 when both are set.
+	*/
+	public void setPreferTimeZoneDefinition(boolean value)
+	{
+		preferTimeZoneDefinition = value;
+	}
+	
+	/**
+	 Gets the time zone that is written as a VTIMEZONE for this recurrence. The preferred one of the
+	 time zone struct and the recurrence time zone definition is used when set, otherwise the other
+	 one. Returns null when neither is set.
+	*/
+	public MapiCalendarTimeZone getEffectiveTimeZone()
+	{
+		MapiCalendarTimeZone first = preferTimeZoneDefinition ? appointmentTimeZoneDefinitionRecur : timeZoneStruct;
+		MapiCalendarTimeZone second = preferTimeZoneDefinition ? timeZoneStruct : appointmentTimeZoneDefinitionRecur;
+		return first != null ? first : second;
+	}
+	
+	/**
 	 Indicates if this EventRecurrence represents an exceptional occurrence of a recurring calendar item to be deleted.
 	*/
 
